The category news fragment builds its entire view hierarchy in onCreate and returns that same object from every onCreateView. Each time the fragment's view is torn down and rebuilt, for example after a back-stack pop or a pager detach, it gets the old View instance back instead of a new one. The hierarchy also stays alive while the fragment has no view. Because the root is inflated without a parent, its own layout attributes are dropped.

The fragment should build fresh views for each view lifecycle and release them afterwards. Subclasses must still be able to call every setter right after super.onCreate, and titles, footer text, listeners and the adapter must reappear on every rebuilt view.

Today onCreate loads the title font, inflates fragment_categorynews with View.inflate(getActivity(), ..., null), looks up the header views and the PullToRefreshListView, and attaches the footer. onCreateView does nothing except return categoryNewsView. The view's lifetime is therefore tied to the fragment object, not to the fragment's view lifecycle, and that is the root of the problem.

The first consequence is identity. When the fragment manager destroys the view and later asks for it again, the same instance comes back with whatever state it accumulated. On any path where the old root still has a parent when onCreateView runs again, adding it to the container throws, because a View can only have one parent.

The second consequence is memory. There is no onDestroyView, so every field keeps the header, the list, the footer and the adapter reachable while the fragment sits on the back stack. Fragments restored to the created state after process death also inflate the whole layout in onCreate even if they are never shown.

The third consequence is layout. Inflating with a null parent makes the inflater ignore the root element's layout_width and layout_height, so the container falls back to its own default params.

The obvious fix is to inflate in onCreateView. The catch is that the setters write straight into the views. CategoryNewsFragment calls setOnRefreshListener, setOnLastItemVisibleListener, setOnItemClickListener, setAdapter, setTitleName and setDescription from its own onCreate, right after super.onCreate. Once inflation moves later, those calls would hit null fields. The subclass also calls onRefreshComplete, notifyDataSetChanged and setNoNewsTip, probably from asynchronous callbacks that can fire while no view exists.

For that reason I make every setter record its value in a field and push it to the view only if the view is present. onCreateView then replays the recorded state onto the freshly built hierarchy. I considered keeping the early inflation and merely detaching the root from its old parent before returning it. That would only hide the identity problem and would keep the memory and layout-parameter problems. I also considered requiring subclasses to move their setter calls into onCreateView. That would break the existing subclass and the documented contract that setters work right after super.onCreate.

The recorded state is the three list listeners, the adapter (already a field), the title and description, and the footer's spinner visibility and tip text. For the texts and the footer I keep a boolean next to each value. A field that was never set then leaves the layout's own default text or visibility alone, and an explicit null from a caller is still applied as null, just as setText(null) is today. Without the flags, setDescription(null) would no longer blank the description.

setFootStyle keeps its exact semantics. With showLoading true the tip is stored as given. With false it is stored wrapped as "所有历史" + tips + "内容已浏览完毕" and the spinner is marked hidden. setNoNewsTip stores "暂无" + tips + "新闻" and leaves the spinner setting unchanged, as it does today. setTitleName still chains into setFootStyle(false, titleName), so the end-of-list message and the hidden spinner follow a title exactly as before. The list setters assign their field and, if showCategorynewsLV exists, forward to it. Because each setter applies only its own value, setting a listener never re-sets the adapter.

onCreateView now loads the typeface from the context stored in onAttach. It inflates the layout with inflater.inflate(..., container, false) so the root keeps its own layout parameters, wires the menu button and attaches the footer exactly as before. Only then does it replay the header, footer and list state. The ordering matters because addFooterView has to come before setAdapter on older ListView implementations. The current code gets that order implicitly, since the footer is added in onCreate before the subclass's setAdapter call, and I keep it explicitly. A new onDestroyView calls super and nulls every view field, so the hierarchy can be collected and any late setter call only updates the recorded state. onCreate no longer has work to do, so I drop the override. The subclass's super.onCreate call then goes to Fragment.onCreate, which is fine.

For onRefreshComplete, if no view exists there is nothing to stop. A view built afterwards starts without a running refresh, so skipping the call is correct and nothing needs recording. notifyDataSetChanged already works only through the adapter field, and the adapter stays set on whatever list currently shows it. Reattaching the same adapter to a new ListView is safe because the old list unregisters its observer when it leaves the window.

Take an example. The subclass calls setTitleName("体育") in onCreate. Today the title view immediately reads 体育, the footer reads "所有历史体育内容已浏览完毕" and the spinner is gone. Under the new code nothing is drawn yet. titleName and the footer state are recorded, and when onCreateView runs the new title view shows 体育, the footer shows the same sentence and the progress bar is GONE. Now suppose the fragment goes to the back stack and a callback calls setFootStyle(true, "加载中"). Today that text lands on the retained view, which is shown again on return. Under the new code it is recorded, and on return a brand-new footer shows "加载中" with the spinner visible. The visible result matches; only the view object differs.

A second case is setNoNewsTip("财经") after setFootStyle(true, "加载中"). Today the footer text becomes "暂无财经新闻" and the spinner keeps whatever visibility it had, here visible. The new code gives the same result, because setNoNewsTip touches only the tip and the spinner flag still says visible.

There are a few other observable differences. getView() returns a new object after each recreation, and setters called before onCreate no longer throw a NullPointerException. The file's header comment currently says views are built in onCreate and that everything depends on the context onCreate uses. Both statements become false, so the comment has to describe the new lifecycle. The comment in setAdapter must also mention that the stored adapter is reattached to each rebuilt list.

A test should pin down several things. All setters must be callable before onCreateView and their values must appear on the first view. A second onCreateView after onDestroyView must return a different instance carrying the same title, description, footer text and spinner visibility. onRefreshComplete must be harmless while no view exists. The footer must stay a non-selectable footer added before the adapter is set.

@@ -1,11 +1,13 @@
 /*
  * Builds a pull-to-refresh news list screen with a header and a footer. The header holds a menu
  * button, a title drawn in a font loaded from assets, and a description; the footer shows loading
- * or end-of-list text. Views are inflated and wired in onCreate, and onCreateView returns that
- * same view, so subclasses can call the setters right after super.onCreate. The menu button
- * forwards clicks to an optional OnShowMenuListener. Subclasses supply refresh, bottom-reached and
- * item-click listeners and the adapter through setters. Everything depends on onAttach having
- * stored the context that onCreate uses.
+ * or end-of-list text. Views are inflated fresh in every onCreateView and released in
+ * onDestroyView. The setters record what they are given and push it to the views only when they
+ * exist, so subclasses can still call them right after super.onCreate, before any view is built,
+ * and the recorded state is reapplied each time the view is recreated. The menu button forwards
+ * clicks to an optional OnShowMenuListener. Subclasses supply refresh, bottom-reached and
+ * item-click listeners and the adapter through setters. Loading the font depends on onAttach
+ * having stored the context that onCreateView uses.
  */
 package com.jalviren.android.ui.act.fragments;
 
@@ -46,6 +48,19 @@
 	private ProgressBar progressBar;
 	private BaseAdapter adapter;
 	
+	// State recorded by the setters; it outlives the views and is replayed in onCreateView.
+	private PullToRefreshBase.OnRefreshListener refreshListener;
+	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private boolean titleNameSet;
+	private String titleName;
+	private boolean descriptionSet;
+	private String description;
+	private boolean footStyleSet;
+	private boolean footShowLoading;
+	private boolean footTipsSet;
+	private String footTipsText;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,14 +68,15 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
 		// Needs the context stored in onAttach, and createFromAsset throws if the font file is
 		// missing from assets.
 		typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/huawenzhongsong.ttf");
 		
-		categoryNewsView = View.inflate(getActivity(), R.layout.fragment_categorynews, null);
+		// A new hierarchy for every view lifecycle, inflated against the container so the root
+		// keeps its own layout parameters.
+		categoryNewsView = inflater.inflate(R.layout.fragment_categorynews, container, false);
 		showMenuIV = (ImageView) categoryNewsView.findViewById(R.id.imageview1);
 		// Unlike the other ids here, this title id comes from the androidutils library's R class,
 		// so the layout must use that library id.
@@ -79,12 +95,27 @@
 		// Passing false for isSelectable keeps the footer from being clicked or selected as a list
 		// item.
 		showCategorynewsLV.getRefreshableView().addFooterView(footView, null, false);
+		
+		// The footer is already in place, so the adapter is set after it as before.
+		applyHeaderState();
+		applyFootState();
+		applyListState();
+		return categoryNewsView;
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return categoryNewsView;
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old hierarchy so it is neither kept alive nor handed back while the fragment
+		// has no view; the recorded state rebuilds it in onCreateView.
+		categoryNewsView = null;
+		showMenuIV = null;
+		titleNameTV = null;
+		descriptionTV = null;
+		showCategorynewsLV = null;
+		footView = null;
+		footTipsTV = null;
+		progressBar = null;
 	}
 	
 	/**
@@ -115,51 +146,67 @@
 		// With showLoading true the spinner shows and tips is used as given. With false the
 		// spinner hides and tips is wrapped into a message saying all past content of that kind
 		// has been read, so a tip of Sports yields that end message for Sports.
+		footStyleSet = true;
+		footShowLoading = showLoading;
+		footTipsSet = true;
 		if(showLoading) {
-			progressBar.setVisibility(View.VISIBLE);
-			footTipsTV.setText(tips);
+			footTipsText = tips;
 		} else {
-			progressBar.setVisibility(View.GONE);
-			footTipsTV.setText("所有历史" + tips + "内容已浏览完毕");
-		}
+			footTipsText = "所有历史" + tips + "内容已浏览完毕";
+		}
+		applyFootState();
 	}
 	
 	/** 大类新闻底部条提示内容 **/
 	public void setNoNewsTip(String tips) {
 		// Replaces whatever the footer said, including the end message that setTitleName put
 		// there.
-		footTipsTV.setText("暂无" + tips + "新闻");
+		footTipsSet = true;
+		footTipsText = "暂无" + tips + "新闻";
+		applyFootState();
 	}
 	
 	/** 大类新闻内容标题 **/
 	public void setTitleName(String titleName) {
 		// Setting a title also switches the footer to its end-of-list message for that title and
 		// hides the spinner.
-		titleNameTV.setText(titleName);
+		this.titleName = titleName;
+		titleNameSet = true;
+		applyHeaderState();
 		setFootStyle(false, titleName);
 	}
 	
 	/** 大类新闻内容介绍 **/
 	public void setDescription(String description) {
-		descriptionTV.setText(description);
+		this.description = description;
+		descriptionSet = true;
+		applyHeaderState();
 	}
 	
 	/** 设置列表下拉刷新监听 **/
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener refreshListener) {
-		showCategorynewsLV.setOnRefreshListener(refreshListener);
+		this.refreshListener = refreshListener;
+		if(showCategorynewsLV != null) {
+			showCategorynewsLV.setOnRefreshListener(refreshListener);
+		}
 	}
 
 	/** 设置列表底部到达监听 **/
 	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener) {
-		showCategorynewsLV.setOnLastItemVisibleListener(lastItemVisibleListener);
+		this.lastItemVisibleListener = lastItemVisibleListener;
+		if(showCategorynewsLV != null) {
+			showCategorynewsLV.setOnLastItemVisibleListener(lastItemVisibleListener);
+		}
 	}
 	
 	/** 给list设置适配器 **/
 	public void setAdapter(BaseAdapter adapter) {
-		// The adapter is kept so notifyDataSetChanged can refresh it later; until this is called
-		// that method does nothing.
+		// The adapter is kept so notifyDataSetChanged can refresh it later and so every rebuilt
+		// list gets it again; until this is called notifyDataSetChanged does nothing.
 		this.adapter = adapter;
-		showCategorynewsLV.getRefreshableView().setAdapter(adapter);
+		if(showCategorynewsLV != null) {
+			showCategorynewsLV.getRefreshableView().setAdapter(adapter);
+		}
 	}
 	
 	/** 刷新列表adapter上的数据 **/
@@ -171,12 +218,57 @@
 	
 	/** 设置item监听 **/
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-		showCategorynewsLV.getRefreshableView().setOnItemClickListener(itemClickListener);
+		this.itemClickListener = itemClickListener;
+		if(showCategorynewsLV != null) {
+			showCategorynewsLV.getRefreshableView().setOnItemClickListener(itemClickListener);
+		}
 	}
 	
 	/** 列表更新刷新标记的停止 **/
 	public void onRefreshComplete() {
-		showCategorynewsLV.onRefreshComplete();
+		// A list built after the refresh began has no refresh running, so nothing is recorded.
+		if(showCategorynewsLV != null) {
+			showCategorynewsLV.onRefreshComplete();
+		}
+	}
+	
+	private void applyHeaderState() {
+		if(titleNameTV != null && titleNameSet) {
+			titleNameTV.setText(titleName);
+		}
+		if(descriptionTV != null && descriptionSet) {
+			descriptionTV.setText(description);
+		}
+	}
+	
+	private void applyFootState() {
+		if(footTipsTV == null) {
+			return;
+		}
+		if(footStyleSet) {
+			progressBar.setVisibility(footShowLoading ? View.VISIBLE : View.GONE);
+		}
+		if(footTipsSet) {
+			footTipsTV.setText(footTipsText);
+		}
+	}
+	
+	private void applyListState() {
+		if(showCategorynewsLV == null) {
+			return;
+		}
+		if(refreshListener != null) {
+			showCategorynewsLV.setOnRefreshListener(refreshListener);
+		}
+		if(lastItemVisibleListener != null) {
+			showCategorynewsLV.setOnLastItemVisibleListener(lastItemVisibleListener);
+		}
+		if(itemClickListener != null) {
+			showCategorynewsLV.getRefreshableView().setOnItemClickListener(itemClickListener);
+		}
+		if(adapter != null) {
+			showCategorynewsLV.getRefreshableView().setAdapter(adapter);
+		}
 	}
 	
 }
